When an update download fails, the update dialog gives the user nothing to go on. The progress layout stays on screen with the bar and percentage frozen at the last reported value, so it looks like a stalled download. There is no message and no way to try again short of closing the dialog and waiting for it to appear again.

A failed download should be shown plainly as a failure, with a short toast and a notice in place of the percentage. Tapping the progress area should start the download again, with the same mobile-network confirmation the first attempt uses. Reopening the dialog after a failure should land on that notice.

The dialog implements OnProgress, and FileManager drives it through four callbacks. Three of them do real work. onProgressStart hides mRlFirst, shows mLlDownloading and shrinks the window. onProgress moves mProgressBar and writes a percentage into mTvProgress. onProgressEnd unbinds the views and dismisses. onError, however, is an empty body. When the download breaks, whatever onProgress last wrote simply stays on screen. With the dialog still subscribed, nothing tells the user the file will never arrive.

Take a download that reports progress 0.456 with a positive total and then fails. Today the bar sits at 45 and the text reads "45%" indefinitely. The only control left is view_close, and nothing on the progress layout reacts to a tap. In that state the user cannot tell a slow download from a dead one. The only recovery is to close the dialog and hope the app offers the update again.

I want onError to move the dialog into a distinct failed state. It should keep showing the progress layout, because the user has already committed to downloading and snapping back to the full-screen prompt would feel like the tap was lost. The percentage text is replaced with a notice that says the download failed and invites a tap to retry. The bar keeps the value it had, which shows roughly how far the attempt got. A short Toast accompanies the notice, so the failure is noticed even if the user is looking elsewhere on the screen. Toast is the only new import, and it comes from the platform widget package the file already draws on.

For the state itself I add a single boolean, mDownloadFailed. It decides three things: whether a tap on the progress layout means retry, what onStart shows when the dialog comes up again, and whether onProgressStart has to clear the notice. A boolean is enough, because there are only three situations: prompting, downloading and failed. Downloading is already answered by isDownloading, which asks FileManager directly.

Retry needs a tap target. The layout already has mLlDownloading bound through ButterKnife, so I bind a click on R.id.ll_downloading with @OnClick, the same way view_close and view_click are bound. That keeps the wiring consistent with the rest of the class and needs no layout change. The handler ignores taps unless mDownloadFailed is set and isDownloading is false. A tap during a healthy download therefore does nothing, just as it does today. A tap made after FileManager has already resumed the same URL does not start a second download.

The retry must behave exactly like the first attempt. In particular it must go through the NetCheck.isNetNormal branch that puts up the NetworkTipDialog before downloading. So I move the body of click into a private startDownload method and call it from both click and the retry handler, rather than copying the branch. warningNetwork already refuses to open a second tip dialog while one is showing, so repeated taps on the failure notice still produce a single prompt. If the user declines in that prompt, the listener does nothing and the dialog stays in the failed state, which is the right outcome.

downloadApk already resets the bar to 0 and the text to "0%" before asking FileManager to start. I also clear mDownloadFailed there, so the flag describes only the latest attempt. In the example, tapping the notice after the failure at 45 resets the bar to 0 and the text to "0%". Progress then climbs from there as FileManager reports it.

onProgressStart needs a small change. It is called both by FileManager and by onStart when isDownloading is true. If a download for the same URL restarts while the notice is on screen, for instance because FileManager retried by itself, the notice would otherwise remain until the first onProgress with a positive total arrives. onProgress drops every update with a total of zero or less, so that could take a while. onProgressStart therefore clears the flag and, if it was set, replaces the notice with the bar's current value followed by "%". Clearing the flag there also means a later tap on the progress layout is ignored again.

onStart currently has two branches: the progress layout when isDownloading is true, or just changeLayoutParams(false) otherwise. The second branch only resizes the window. It never touches visibility, so it relies on mRlFirst and mLlDownloading still being in their first-showing state. With a failed state that can be left behind on a reshown instance, that assumption no longer holds. I therefore give onStart three branches: progress when downloading, the failed notice when mDownloadFailed is set, and otherwise a prompt state that explicitly shows mRlFirst, hides mLlDownloading and applies the full-screen parameters. The layout probably starts with the downloading block hidden, so on a first showing the explicit reset changes nothing the user sees.

The layout switching that onProgressStart does today moves into a small showProgressLayout helper. showFailedState calls that helper and then writes the notice text, and showPromptState does the reverse switch. The size handling stays in changeLayoutParams, so the failed state uses the wrap-content window with the 0.5 dim, exactly like the downloading state. I think that is right, because the failed notice lives in the same block.

On lifetimes: close and onProgressEnd both unbind before dismiss, and the dismiss hook removes the dialog from FileManager. So after either of those, onError cannot reach the unbound views through that subscription. A dismissal by touching outside does not unbind. That instance keeps its views, and if it is shown again its flag is still meaningful, which is why onStart honours it. When isDownloading is false, the app probably builds a fresh UpdateDialog, which starts with the flag false and goes to the prompt. When a download is running, the running download takes precedence over the flag in onStart.

For the user-facing texts I use two string constants in the class rather than scattering literals, departing from the file's existing habit of literal text such as "0%". One is the notice shown in mTvProgress and the other is the toast. No protocol, stored value or FileManager call changes. downloadApkAndInstall is still called with the same URL and FileManager.DT.APK, and addOnProgress and removeOnProgress are used as before. The public surface gains only the click-bound retry method. isDownloading and show behave as they did, so the caller that checks isDownloading before constructing and showing a new dialog is unaffected.

I also bring the header comment up to date. It currently lists onProgressStart, onProgress and onProgressEnd as the callbacks FileManager drives, which becomes incomplete once onError does visible work.

A test should pin down a few things. After onError, mTvProgress holds the failure text, mLlDownloading is visible and mProgressBar keeps its last value. A click on ll_downloading before any failure does nothing. A click after a failure goes through NetCheck and, on continue, resets the bar to 0 and the text to "0%" and clears the flag. onProgressStart after a failure restores a percentage. onStart on an instance that failed earlier shows the notice, not the prompt.

@@ -3,8 +3,9 @@
  * UpdateInfo2. The constructor binds the views and registers a dismiss hook. onStart subscribes
  * the dialog to FileManager progress callbacks for the download URL, and the dismiss hook
  * unsubscribes it, so each subscription lasts for one showing. FileManager then drives
- * onProgressStart, onProgress and onProgressEnd, which swap the prompt for the progress layout,
- * move the bar, and close the dialog when the file is done.
+ * onProgressStart, onProgress, onProgressEnd and onError, which swap the prompt for the progress
+ * layout, move the bar, close the dialog when the file is done, or turn the progress layout into a
+ * failure notice that starts the download again when tapped.
  */
 package org.velbevik.module.setting.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +49,14 @@
     private UpdateInfo2 mUpdateInfo;
     private Context mContext;
     private NetworkTipDialog mNetDialog;
+    /**
+     * Whether the last download attempt failed. While set, the progress layout shows the failure
+     * notice and a tap on it starts the download again.
+     */
+    private boolean mDownloadFailed;
+
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败，点击重试";
+    private static final String TOAST_DOWNLOAD_FAILED = "更新下载失败，请检查网络后重试";
 
     public UpdateDialog(Context context, UpdateInfo2 updateInfo) {
         super(context, R.style.dialog);
@@ -85,11 +95,15 @@
         setCanceledOnTouchOutside(true);
         FileManager.getInstance().addOnProgress(UpdateDialog.this, mUpdateInfo.getDownloadUrl());
         // If a download for the same URL is already running, for example when the dialog is
-        // reopened mid-download, the progress layout is shown at once instead of the prompt.
+        // reopened mid-download, the progress layout is shown at once instead of the prompt. A
+        // dialog whose last attempt failed reopens on the failure notice so the retry stays one
+        // tap away; otherwise the prompt is shown.
         if (isDownloading())
             onProgressStart();
+        else if (mDownloadFailed)
+            showFailedState();
         else
-            changeLayoutParams(false);
+            showPromptState();
     }
 
     /**
@@ -122,9 +136,21 @@
 
     @OnClick(R.id.view_click)
     public void click(View view) {
+        startDownload();
+    }
+
+    @OnClick(R.id.ll_downloading)
+    public void retry(View view) {
+        // The progress layout only reacts to taps while it shows the failure notice; during a
+        // running download a tap does nothing.
+        if (!mDownloadFailed || isDownloading()) return;
+        startDownload();
+    }
+
+    private void startDownload() {
         // When NetCheck.isNetNormal returns true, the download waits for the user to choose
         // continue in a NetworkTipDialog; when it returns false, the download starts straight
-        // away.
+        // away. A retry after a failure takes the same path as the first attempt.
         boolean isNetNormal = NetCheck.isNetNormal(mContext);
         if (isNetNormal) {
             warningNetwork(new NetworkTipDialog.onClickListener() {
@@ -151,8 +177,9 @@
     }
 
     private void downloadApk() {
-        // Resetting the bar and text to 0 keeps values from an earlier attempt off screen until
-        // FileManager reports new progress.
+        // Resetting the bar and text to 0 keeps values or the failure notice from an earlier
+        // attempt off screen until FileManager reports new progress.
+        mDownloadFailed = false;
         mProgressBar.setProgress(0);
         mTvProgress.setText("0%");
         FileManager.getInstance().downloadApkAndInstall(mContext, mUpdateInfo.getDownloadUrl(), FileManager.DT.APK);
@@ -160,9 +187,13 @@
 
     @Override
     public void onProgressStart() {
-        mRlFirst.setVisibility(View.GONE);
-        mLlDownloading.setVisibility(View.VISIBLE);
-        changeLayoutParams(true);
+        // A download that starts again while the failure notice is showing puts the percentage
+        // back at once instead of waiting for the next progress update.
+        if (mDownloadFailed) {
+            mDownloadFailed = false;
+            mTvProgress.setText(mProgressBar.getProgress() + "%");
+        }
+        showProgressLayout();
     }
 
     @Override
@@ -184,7 +215,28 @@
 
     @Override
     public void onError() {
-
+        // A failed download leaves the progress layout in place but turns it into a notice that
+        // restarts the download when tapped; the bar keeps the point where it stopped.
+        mDownloadFailed = true;
+        showFailedState();
+        Toast.makeText(mContext, TOAST_DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgressLayout() {
+        mRlFirst.setVisibility(View.GONE);
+        mLlDownloading.setVisibility(View.VISIBLE);
+        changeLayoutParams(true);
+    }
+
+    private void showFailedState() {
+        showProgressLayout();
+        mTvProgress.setText(TEXT_DOWNLOAD_FAILED);
+    }
+
+    private void showPromptState() {
+        mLlDownloading.setVisibility(View.GONE);
+        mRlFirst.setVisibility(View.VISIBLE);
+        changeLayoutParams(false);
     }
 
     /**
